The clock-drift checks on this screen can only print. A caller cannot get the verdict back as a value, cannot hand in readings of its own, and cannot decide how much forward movement still counts as "Time stood still!". That verdict only appears when a later clock read equals the baseline exactly. Because every check reads the live clock, none of the three messages can be pinned down in a test. I want a way to get the same three messages for a given pair of readings, with an optional tolerance, and a printing variant built on it. The existing no-argument checks must print exactly what they print today.

Every drift method on this screen has the same shape. It stores one `System.currentTimeMillis()` reading as `oldTimeMillis`. It calls the clock again for the backward test and a third time for the equality test, then prints one of three literals. The comment on `reportDrift` says this itself: each branch test calls the clock afresh instead of reusing one second reading. The result is printed to standard output and never returned, and nothing about the comparison can be set by the caller.

So two things are missing. First, the verdict cannot be separated from the clock. A test that wants to check "Time travelling, woo hoo!" would have to make the system clock move backward between two reads, which it cannot arrange. Second, "Time stood still!" means exactly zero milliseconds. Between two back-to-back reads it mostly fires by accident of resolution, and it drops to the forward message as soon as a single millisecond ticks. A caller that wants to treat jitter of a few milliseconds as "still" has no way to say so.

I want a pure classifier at the centre: `describeDrift(baselineMillis, laterMillis, toleranceMillis)`. It returns the same three literals the printing methods use. If the later reading is below the baseline, it returns the travelling message. If the later reading is at most `toleranceMillis` past the baseline, it returns the stood-still message. Anything beyond that is moving forward. It reads no clock and touches no instance state, so I make it static. That matches the static greeting methods already here and lets tests call it without creating an Activity.

Around it I add three small pieces. A two-argument `describeDrift` uses a tolerance of zero, so the plain case is exact equality. `sampleDrift(toleranceMillis)` takes one baseline read and one later read and returns the message without printing. `reportDrift(long toleranceMillis)` prints what `sampleDrift` returns. Overloading `reportDrift` keeps the existing no-argument method and its name intact for anyone who already calls it. The new variant sits right next to it, so the two are easy to compare.

I thought about rewriting the twelve existing drift methods to delegate to the new classifier. I am leaving them alone. Today "Time stood still!" from them depends on a third reading, and the backward test depends on a second one. Collapsing them to a single later reading would change when each message appears, and the task asks that their output stay as it is. The comment in `traceClockDrift` also stays true, because each of those methods still owns its own literals. The new classifier holds its own copies too, so editing a string in one place still changes nothing elsewhere. I do not introduce shared constants for the messages. The header says the class declares no fields, and that remains true.

The new sampling path deliberately uses exactly one later reading. That is the point of the feature: the verdict describes one pair of readings, not a mix of two different later ones. I make that explicit in its doc comment. I also extend the comment on the no-argument `reportDrift` so a reader sees the contrast between the two overloads at once.

A negative tolerance makes no sense, since it would make even equal readings count as forward movement. I reject it with an `IllegalArgumentException` that names the value, and the check comes first in the classifier. Through `reportDrift(long)` the exception is raised by `sampleDrift` before `println` runs, so nothing is printed. The two clock reads in `sampleDrift` still happen first, which is harmless.

Overflow needs one guard. Once `laterMillis` is known not to be below `baselineMillis`, the difference is mathematically non-negative. It can still wrap when the two values span more than the long range, for example a baseline of `Long.MIN_VALUE` and a later value of `Long.MAX_VALUE`. Without a guard, that wrapped result of -1 would pass `<= toleranceMillis` and report a standstill. So a negative `elapsedMillis` at that point is treated as `Long.MAX_VALUE`, a very large forward step. As a consequence, a tolerance of `Long.MAX_VALUE` counts every forward step as still, which is what such a tolerance asks for.

The backward case ignores the tolerance on purpose. A clock that moves backward by even one millisecond has been changed or adjusted. That is exactly what the travelling message describes, and absorbing it into "still" would hide it. The doc comment on the classifier states each boundary in terms of the comparisons it actually performs.

Some worked values. Take `describeDrift(2000, 2000)`: the later value is not below 2000, the elapsed time is 0, and 0 is at most 0, so it returns "Time stood still!". Take `describeDrift(2000, 2003)`: with the default tolerance 0 it returns "Ok, time still moving forward". With a tolerance of 5, as in `describeDrift(2000, 2003, 5)`, the elapsed 3 is within the tolerance and it returns "Time stood still!". Take `describeDrift(2000, 1999, 1000)`: it returns "Time travelling, woo hoo!" whatever the tolerance. For contrast, the existing `reportDrift` with reads of 2000, 2000 and then 2001 prints "Ok, time still moving forward" and will keep doing so. The new `reportDrift(0)` with reads of 2000 and 2000 prints "Time stood still!".

Beyond the new methods and the comment on the no-argument `reportDrift`, only the file header comment changes. It describes the drift methods as printing one of three messages, so I add a sentence saying `describeDrift` applies the same messages to a given pair of readings with an optional tolerance and returns the text. No imports are needed: `IllegalArgumentException`, `Long` and `System` are all in `java.lang`.

A test should cover the classifier directly with fixed numbers. It should check equal readings at tolerance zero, a forward step just inside and just outside a tolerance, and a backward step with a large tolerance. It should check the overflow pair of `Long.MIN_VALUE` and `Long.MAX_VALUE` at tolerance zero, which must give the forward message, and a negative tolerance, which must throw. `sampleDrift` and `reportDrift(long)` can only be checked loosely, since they read the clock. With a huge tolerance and a clock that does not run backward, the result should be "Time stood still!", and a negative tolerance should throw with nothing printed.

@@ -3,8 +3,10 @@
  * methods share no state and need no particular call order. The static methods print a fixed
  * greeting to standard output without reading their array argument, and the Date methods return
  * the current time. The clock-drift methods take a baseline reading, compare it with later
- * readings and print one of three messages. The tick methods run an empty ten-iteration loop, and
- * the alert methods always throw an unchecked exception wrapping a checked one.
+ * readings and print one of three messages; describeDrift applies the same three messages to a
+ * given pair of readings with an optional tolerance and returns the text instead of printing it.
+ * The tick methods run an empty ten-iteration loop, and the alert methods always throw an
+ * unchecked exception wrapping a checked one.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -63,6 +65,7 @@
     {
         // The first reading is the baseline; each branch test then calls
         // System.currentTimeMillis() afresh rather than reusing a single second reading.
+        // reportDrift(long) below compares one second reading instead and accepts a tolerance.
         long oldTimeMillis = System.currentTimeMillis();
 
         // This test is true only if the clock moved backward between the two reads, for example
@@ -77,6 +80,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Takes one baseline reading and one later reading and prints the message that
+     * describeDrift gives for them; a later reading no more than toleranceMillis past the
+     * baseline prints "Time stood still!". A negative tolerance throws IllegalArgumentException
+     * before anything is printed.
+     */
+    public void reportDrift(long toleranceMillis)
+    {
+        System.out.println(sampleDrift(toleranceMillis));
     }
     public void logClockDrift()
     {
@@ -112,6 +125,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date obtainTimestamp(){ return new Date();}
+    /**
+     * Reads the clock twice, once for the baseline and once for the comparison, and returns the
+     * message describeDrift gives for that single pair without printing it.
+     */
+    public String sampleDrift(long toleranceMillis)
+    {
+        long oldTimeMillis = System.currentTimeMillis();
+        long newTimeMillis = System.currentTimeMillis();
+        return describeDrift(oldTimeMillis, newTimeMillis, toleranceMillis);
+    }
     /**
      * The annotation silences tooling about the empty loop body and has no run-time effect.
      */
@@ -191,6 +214,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Classifies a later reading against a baseline using the three drift messages. A later
+     * reading below the baseline gives "Time travelling, woo hoo!" whatever the tolerance, one at
+     * most toleranceMillis after it gives "Time stood still!", and anything later gives
+     * "Ok, time still moving forward". Both readings come from the caller, so the result does not
+     * depend on the clock. A negative tolerance throws IllegalArgumentException.
+     */
+    public static String describeDrift(long baselineMillis, long laterMillis, long toleranceMillis)
+    {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // laterMillis is not below baselineMillis here, so a negative difference can only come
+        // from overflow across the whole long range and stands for a very large forward step.
+        long elapsedMillis = laterMillis - baselineMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = Long.MAX_VALUE;
+        }
+        if (elapsedMillis <= toleranceMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public void  escalateAlert (  )
     {
         // Each alert method is a separate entry point with identical behavior; the wrapping
@@ -257,6 +306,14 @@
      * Returns a new Date on each call, so changing one result does not affect later results.
      */
     public Date currentDate(){ return new Date();}
+    /**
+     * Same as describeDrift with a tolerance of zero: only a later reading equal to the baseline
+     * counts as standing still.
+     */
+    public static String describeDrift(long baselineMillis, long laterMillis)
+    {
+        return describeDrift(baselineMillis, laterMillis, 0L);
+    }
     public void verifyClockDrift()
     {
         long oldTimeMillis = System.currentTimeMillis();
